The Unity side can learn the device's total RAM and free memory, but nothing else from /proc/meminfo. It cannot ask for entries such as MemAvailable, Cached or SwapTotal, which help it pick quality settings on low-end phones. The two total-memory readers also assume MemTotal is the first line and parse it with copied code. Unity should be able to request any kB entry by its label and get the value in MB. Totals should come from the MemTotal entry itself. A file with no MemTotal entry should give "not small" and 0 instead of failing.

Today both IsASmallRamMemoryDevice and getDeviceRAMMemory open /proc/meminfo with a FileReader wrapped in a BufferedReader of 8192 characters. Each reads exactly one line with readLine, splits it on whitespace, logs every field with the whole line as the tag, and parses fields[1] as kB before dividing by 1024. The small-device check compares the result with 1500 and returns false on IOException. getDeviceRAMMemory starts from 0 and keeps it on IOException. Both let a NumberFormatException from Integer.parseInt escape.

That design has two weaknesses. The first is a gap in what Unity can ask. The file exists to expose device facts, and /proc/meminfo holds many of them, but only the first line is ever reachable. getAvailableMemory goes through ActivityManager.MemoryInfo and gives only availMem. A game that wants MemAvailable, Cached or SwapTotal to tune texture budgets has no way to get them. The second is that "first line" is treated as "MemTotal" without checking the label. The code would parse whatever number happens to sit in the second field of that line and call it total RAM.

I want one public entry point that takes a meminfo label and returns the value in MB. Both existing readers should look up MemTotal through the same code path instead of carrying two copies of the open-read-split-log sequence. I will put the file handling in a private helper, readMemInfoFields(String key). It returns the split fields of the matching line, or null when nothing matches, and throws IOException like the current code paths do.

The helper normalises the label first. Unity callers will naturally write "MemAvailable", but the file writes "MemAvailable:". So I accept both: if the key already ends with a colon I use it as is, otherwise I append one. Then I read line by line until readLine returns null. Each line is trimmed and split on whitespace. A line counts as a match only when fields[0] equals the label exactly and there are at least two fields, so fields[1] is always there for the caller to parse. Matching on the whole first field rather than a prefix matters: "MemTotal" must not match some longer label that merely starts with the same letters.

I keep the logging the readers do today, but only for the matching line. For MemTotal on a normal device that is the first line, so the log output stays the same: each field tagged with the full line. The reader is closed in a finally block. A return from inside the loop would otherwise skip the close, and the old code closed after parsing.

The public method is getMemInfoValue(String key). It mirrors getDeviceRAMMemory's contract: it starts at 0, asks the helper for fields, and if they exist divides Integer.parseInt(fields[1]) by 1024. An IOException is swallowed and 0 comes back. A NumberFormatException still propagates, as it does from the existing readers. Unity reaches these statics by name, so the name is what callers will use. I put it right after getAvailableMemory so the memory readers sit together.

getDeviceRAMMemory then becomes a single return of getMemInfoValue("MemTotal"). Its comment now says it stays 0 when the file cannot be read or has no MemTotal entry. IsASmallRamMemoryDevice keeps its own try and catch, its 1500 threshold and its explicit true/false branches. It just takes its fields from readMemInfoFields("MemTotal") and returns false when the helper gives null. That matches how an unreadable file is already treated, and the catch comment about IOException and NumberFormatException stays accurate.

I considered having IsASmallRamMemoryDevice call getMemInfoValue and compare with 1500. That would turn a missing or unreadable file into 0 MB, which is at or below 1500, so the device would be reported as small. Today an unreadable file reports not small. Going through the helper and checking for null keeps that answer. I also considered leaving the first-line reading and only adding a new method for other labels. That would leave three copies of the parsing code, and MemTotal would remain the one entry trusted by position rather than by name.

Worked examples with a normal file whose first line is "MemTotal: 3891408 kB". Today getDeviceRAMMemory splits that into "MemTotal:", "3891408" and "kB" and returns 3891408 / 1024 = 3800. IsASmallRamMemoryDevice compares 3800 with 1500 and returns false. With the new lines the helper finds the same first line, because its first field is "MemTotal:", so the results are again 3800 and false. If the file also has "MemAvailable: 2097152 kB", getMemInfoValue("MemAvailable") and getMemInfoValue("MemAvailable:") both return 2097152 / 1024 = 2048. Truncation behaves as before: 2047 kB gives 1 MB.

Edge cases change only where the old code failed. An empty file makes readLine return null. Today str.split then throws a NullPointerException out of both readers, since only IOException is caught. Now the loop ends, the helper returns null, IsASmallRamMemoryDevice reports false and getDeviceRAMMemory reports 0. The same holds when no line carries the requested label, and when the matching line has a label but no number. The old code would have thrown ArrayIndexOutOfBoundsException in that last case. A label that does not exist, such as a typo from the Unity side, quietly gives 0, consistent with the "stays 0" convention of getDeviceRAMMemory.

One limitation belongs in the public method's comment: the division by 1024 assumes kB. A few meminfo entries are plain counts rather than sizes. For those the MB conversion is meaningless, so I describe the method as meant for entries measured in kB. A null key would throw from endsWith. The Unity side always passes a label, so I do not add a guard for that.

Other parts of the file need little. The header comment says the two total-memory readers parse the first line of /proc/meminfo, which becomes false. I reword it to say the memory readers look up a named entry by its label and convert kB to MB. FileReader, BufferedReader, IOException and Log are already imported and still used, so the imports stay as they are.

Tests should pin down that getDeviceRAMMemory and IsASmallRamMemoryDevice still agree with MemTotal / 1024 and the 1500 boundary, as the existing assertions expect. getMemInfoValue("MemTotal") should equal getDeviceRAMMemory(), and should give the same answer with or without the trailing colon. An unknown label such as "NoSuchEntry" should return 0. On a host whose /proc/meminfo has MemAvailable, that value should be positive and at most the total.

@@ -3,8 +3,9 @@
  * network, locale, operator) and trigger platform actions (clipboard, APK install, opening URLs,
  * dialogs, ping). Most reach system services through UnityPlayer.currentActivity or its
  * application context, so they need a live Unity activity; isTopActivity instead uses the Context
- * it is given. No state is kept between calls. The two total-memory readers parse the first line
- * of /proc/meminfo and convert kB to MB.
+ * it is given. No state is kept between calls. The memory readers look up a named entry of
+ * /proc/meminfo by its label (MemTotal for the two total-memory readers) rather than trusting
+ * the first line, and convert kB to MB.
  */
 package com.solbelor.rtd.utils;
 
@@ -97,21 +98,15 @@
 	{
 		try
 		{
-			// First line is MemTotal in kB; at or below 1500 MB counts as small, e.g. "MemTotal:
-			// 3891408 kB" gives 3891408 / 1024 = 3800 MB, so false.
-			FileReader fReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fReader, 8192);
-			String str = reader.readLine();
-			// Splitting on whitespace gives ["MemTotal:", "3891408", "kB"], so fields[1] holds the
-			// number.
-			String[] fields = str.split("\\s+");
-			for (String num : fields)
-			{
-				// Logs each field with the whole line as the tag.
-				Log.i(str, num + "\t");
+			// MemTotal is in kB; at or below 1500 MB counts as small, e.g. "MemTotal:
+			// 3891408 kB" gives 3891408 / 1024 = 3800 MB, so false. A file without a MemTotal
+			// entry reports not small, like an unreadable one.
+			String[] fields = readMemInfoFields("MemTotal");
+			if (fields == null)
+			{
+				return false;
 			}
 			long initial_memory = Integer.parseInt(fields[1]) / 1024;
-			reader.close();
 
 			if (initial_memory <= 1500)
 			{
@@ -134,30 +129,8 @@
 
 	public static final int getDeviceRAMMemory()
 	{
-		// Stays 0 when /proc/meminfo cannot be read.
-		int initial_memory = 0;
-
-		try
-		{
-			FileReader fReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fReader, 8192);
-			String str = reader.readLine();
-			String[] fields = str.split("\\s+");
-			for (String num : fields)
-			{
-				Log.i(str, num + "\t");
-			}
-
-			// Integer division truncates, e.g. 2047 kB gives 1 MB.
-			initial_memory = Integer.parseInt(fields[1]) / 1024;
-			reader.close();
-
-		}
-
-		catch (IOException e)
-		{
-		}
-		return initial_memory;
+		// Stays 0 when /proc/meminfo cannot be read or has no MemTotal entry.
+		return getMemInfoValue("MemTotal");
 	}
 
 	public static int getAvailableMemory()
@@ -167,6 +140,29 @@
 		am.getMemoryInfo(mi);
 		// Bytes to MiB, e.g. 2147483648 gives 2048.
 		return((int)(mi.availMem / 1048576L));
+	}
+
+	public static final int getMemInfoValue(String key)
+	{
+		// Looks up a /proc/meminfo entry measured in kB by its label, with or without the
+		// trailing colon, e.g. "MemAvailable" or "SwapTotal:", and gives it in MB. Integer
+		// division truncates, e.g. 2047 kB gives 1 MB. Stays 0 when the file cannot be read or
+		// has no such entry; a NumberFormatException from parsing propagates to the caller.
+		int value = 0;
+
+		try
+		{
+			String[] fields = readMemInfoFields(key);
+			if (fields != null)
+			{
+				value = Integer.parseInt(fields[1]) / 1024;
+			}
+		}
+
+		catch (IOException e)
+		{
+		}
+		return value;
 	}
 
 	public static final boolean isWifi()
@@ -285,4 +281,37 @@
 		// OnAndroidPingCallBack message.
 		PingTask.startPing(url, count, timeSecond);
 	}
+
+	private static String[] readMemInfoFields(String key) throws IOException
+	{
+		// Reads /proc/meminfo line by line and returns the whitespace-split fields of the first
+		// line whose label matches key, e.g. ["MemTotal:", "3891408", "kB"], so fields[1] holds
+		// the number. Returns null when no line matches or the matching line has no number.
+		String label = key.endsWith(":") ? key : key + ":";
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+
+		try
+		{
+			String str;
+			while ((str = reader.readLine()) != null)
+			{
+				String[] fields = str.trim().split("\\s+");
+				if (fields.length < 2 || !fields[0].equals(label))
+				{
+					continue;
+				}
+				for (String num : fields)
+				{
+					// Logs each field with the whole line as the tag.
+					Log.i(str, num + "\t");
+				}
+				return fields;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return null;
+	}
 }
